The Hamming check program handles several inputs badly. A number with more than eight digits crashes it with an array index exception after both numbers are echoed. When the two numbers give an all-zero syndrome, the program prints nothing at all. Syndromes that match no single bit (13, 14 and 15) are also silently ignored. On top of that, the digit-to-bit conversion and the check-bit formulas are written out twice, once per number. Every input should get a clear answer: a rejection for over-long numbers, "no error" for a zero syndrome, and a multi-bit error report for syndromes that cannot be decoded.

Today main reads two lines, parses each with Integer.parseInt and echoes the value. It then fills two eight-element Boolean arrays, D and D2, from the decimal digits, lowest digit first, with any nonzero digit counting as 1. Four check bits per number come from fixed XOR groups over those arrays. The two check sets are XORed into the syndrome E. If exactly one syndrome bit is set, it prints "there is nothing error". Otherwise it weights E[0] as 1 up to E[3] as 8 and switches on the sum j to name a data bit.

There are three concrete gaps. First, the digit loops write D[i] and D2[j] with no bound. A value such as 123456789 has nine digits, so the ninth pass writes D[8] and throws ArrayIndexOutOfBoundsException, after both numbers have already been printed. The existing comment near parseInt even admits this.

Second, the switch only lists 3, 5, 6, 7, 9, 10, 11 and 12. A single flipped check bit gives 1, 2, 4 or 8, and those are caught by the if, so j can still be 0, 13, 14 or 15 when it reaches the switch, and the default case prints nothing. A zero syndrome is the most ordinary case of all: both numbers produce the same check bits. For input 5 and 5, D and D2 are both {1,0,0,0,0,0,0,0}, C and C2 are both {1,1,0,0}, E is all false and j is 0. The program echoes 5 twice and then says nothing. For 10000001 and 0, D has bits 0 and 7 set, C is {1,1,0,0} XOR {0,0,1,1} = {1,1,1,1}, j is 15, and again nothing is printed. No single-bit error, whether in data or in a check bit, can give 13, 14 or 15, so those syndromes mean more than one bit differs.

Third, the conversion loop and the four check-bit formulas appear twice, once for n and once for m, differing only in array and counter names. Any fix to the bound would have to be made in both copies, so this is the point to pull them out.

I will move the conversion into one private helper that takes an int and returns the eight-bit Boolean array. It fills the array with FALSE first, so leading zeros still count as 0 bits, and returns null as soon as it would need a ninth slot. I check the bound inside the loop, before the write, rather than counting digits up front. That keeps a single pass and reproduces exactly the condition under which the old code crashed. An eight-digit value fills indices 0 to 7, and the loop ends because the value reaches zero. A nine-digit value reaches i equal to the array length with the value still nonzero, and the helper returns null there. The width lives in a private constant, DATA_BITS, so the array size and the rejection message cannot drift apart.

The four check-bit formulas move unchanged into a second helper that takes a data array and returns the four-element check array. The comment with the D[0] example moves with them. The formulas stay character for character, because the decode table in the switch depends on exactly these groups.

In main, both numbers are still parsed and echoed first, in the same order, so the echo lines stay identical. Only then are they converted. If either conversion returns null, main prints "input has more than 8" followed by " digits", built from the constant, and returns without computing a syndrome. I considered rejecting right after the first over-long number, before reading the second line. That would change how much input is consumed and what is echoed, and keeping both echoes is the smaller behavioural change. A non-numeric line still throws from parseInt as before, and the comment is cut back to say only that.

For the syndrome, I add a case 0 to the switch that prints the same "there is nothing error" text the else branch uses, since a zero syndrome means the check bits agree. The default case now prints "more than one bit is in error". I considered widening the if condition so that it also caught the zero syndrome. That would turn an already dense four-clause expression into something harder to read. The switch already enumerates syndromes by value, so listing 0 there is clearer. The comment above the if gets a short addition saying that every other syndrome, zero included, goes to the decoder, and the comment on the default case is rewritten. The file header, which says any syndrome without exactly one bit set is decoded to a data-bit position, is also rewritten to match.

The declaration of i and j has to stay, because the weighting loop reuses both through its own initialiser, and j must be definitely assigned before the switch. It keeps its form and simply moves below the check-bit calls, now that the digit loops no longer use those counters. Arrays is still needed for the fill inside the conversion helper, and Scanner is untouched, so the imports stay as they are.

Existing results I must preserve: input 1 and 0 gives D[0] set, C = {1,1,0,0}, C2 all false, j = 3, and "bit 1 is error". Input 1001 and 0 sets D[0] and D[3], giving C = {0,0,1,0}, which has exactly one bit set and prints "there is nothing error". Neither path touches the new code branches, and the echoed numbers are unchanged, so both outputs stay byte for byte the same. Negative values behave as before: the remainder of a negative digit is nonzero or zero exactly as the positive digit would be. Integer.MIN_VALUE has ten digits, so it is now rejected instead of crashing.

Tests should pin down four new behaviours. Equal inputs such as 5 and 5 should now print the two echoes followed by "there is nothing error". Input 10000001 and 0 should report "more than one bit is in error". An eight-digit value such as 11111111 must still be accepted, which covers the boundary. Input 123456789 with 0 should print both echoes and then the rejection message rather than throw. A ninth digit in the second number alone should also be rejected, to show that both conversions are checked.

@@ -1,9 +1,10 @@
 /*
  * Reads two integers from standard input, one per line, and turns each decimal digit into a bit,
  * lowest digit first, where any nonzero digit is 1. Four check bits per number come from XOR over
- * fixed bit groups, and XORing the two check sets gives a syndrome. A syndrome with exactly one
- * bit set prints that there is no error, and any other is decoded to a data-bit position and
- * reported.
+ * fixed bit groups, and XORing the two check sets gives a syndrome. A syndrome of zero or with
+ * exactly one bit set prints that there is no error, one that matches a single data bit is
+ * decoded to that bit's position and reported, and any other reports that more than one bit is
+ * in error. A number with more than eight digits is rejected.
  */
 package test;
 
@@ -12,67 +13,36 @@
 
 public class HammingCode {
 
+	// one data bit per decimal digit
+	private static final int DATA_BITS = 8;
+
 	public static void main(String[] args)
 	{
 		Scanner mScanner = new Scanner(System.in);
 		String mString = mScanner.nextLine();
-		Boolean []D = new Boolean[8];
-		// digits dropped as leading zeros count as 0 bits
-		Arrays.fill(D, Boolean.FALSE);
-		// parseInt throws on a non-numeric line, and a value with more than eight digits would
-		// index past the end of D or D2.
+		// parseInt throws on a non-numeric line.
 		int n = Integer.parseInt(mString);
 		System.out.println(n);
 		mString = mScanner.nextLine();
-		Boolean []D2 = new Boolean[8];
-		Arrays.fill(D2, Boolean.FALSE);
 		int m = Integer.parseInt(mString);
 		System.out.println(m);
+		Boolean []D = toBits(n);
+		Boolean []D2 = toBits(m);
+		if(D == null || D2 == null)
+		{
+			System.out.println("input has more than " + DATA_BITS + " digits");
+			return;
+		}
+		Boolean []C = checkBits(D);
+		Boolean []C2 = checkBits(D2);
 		int i = 0, j = 0;
-		// lowest decimal digit goes to bit 0
-		while(n != 0)
-		{
-			if(n % 10 == 0)
-			{
-				D[i] = false;
-			}
-			else
-			{
-				D[i] = true;
-			}
-			i++;
-			n = n / 10;
-		}
-		while(m != 0)
-		{
-			if(m % 10 == 0)
-			{
-				D2[j] = false;
-			}
-			else
-			{
-				D2[j] = true;
-			}
-			j++;
-			m = m / 10;
-		}
-		Boolean []C = new Boolean[4];
-		Boolean []C2 = new Boolean[4];
-		// Check bits XOR fixed data-bit groups; e.g. only D[0] set gives C = {1,1,0,0}.
-		C[0] = D[0] ^ D[1] ^D[3] ^ D[4] ^ D[6];
-		C[1] = D[0] ^ D[2] ^D[3] ^ D[5] ^ D[6];
-		C[2] = D[1] ^ D[2] ^D[3] ^ D[7];
-		C[3] = D[4] ^ D[5] ^D[6] ^ D[7];
-		C2[0] = D2[0] ^ D2[1] ^D2[3] ^ D2[4] ^ D2[6];
-		C2[1] = D2[0] ^ D2[2] ^D2[3] ^ D2[5] ^ D2[6];
-		C2[2] = D2[1] ^ D2[2] ^D2[3] ^ D2[7];
-		C2[3] = D2[4] ^ D2[5] ^D2[6] ^ D2[7];
 		Boolean []E = new Boolean[4];
 		E[0] = C[0] ^ C2[0];
 		E[1] = C[1] ^ C2[1];
 		E[2] = C[2] ^ C2[2];
 		E[3] = C[3] ^ C2[3];
-		// syndrome with exactly one bit set is treated as no data error
+		// syndrome with exactly one bit set is treated as no data error; every other syndrome,
+		// zero included, is decoded below
 		if(((!E[0]) || E[1] || E[2] || E[3]) && (E[0] || (!E[1]) || E[2] || E[3])
 			&& (E[0] || E[1] || (!E[2]) || E[3]) && (E[0] || E[1] || E[2] || (!E[3])))
 		{
@@ -93,6 +63,9 @@
 			}
 			switch(j)
 			{
+			case 0:
+				System.out.println("there is nothing error");
+				break;
 			case 3:
 				System.out.println("bit 1 is error");
 				break;
@@ -117,8 +90,9 @@
 			case 12:
 				System.out.println("bit 8 is error");
 				break;
-			// Unlisted syndromes, 0 among them, print nothing.
+			// Syndromes 13 to 15 match no single bit, so more than one bit differs.
 			default:
+				System.out.println("more than one bit is in error");
 				break;
 			}
 		}
@@ -127,4 +101,43 @@
 			System.out.println("there is nothing error");
 		}
 	}
+
+	// Turns each decimal digit into a bit, lowest digit first; any nonzero digit is 1 and
+	// digits dropped as leading zeros count as 0 bits. Returns null when the value has more
+	// digits than there are data bits.
+	private static Boolean[] toBits(int value)
+	{
+		Boolean []bits = new Boolean[DATA_BITS];
+		Arrays.fill(bits, Boolean.FALSE);
+		int i = 0;
+		while(value != 0)
+		{
+			if(i == bits.length)
+			{
+				return null;
+			}
+			if(value % 10 == 0)
+			{
+				bits[i] = false;
+			}
+			else
+			{
+				bits[i] = true;
+			}
+			i++;
+			value = value / 10;
+		}
+		return bits;
+	}
+
+	// Check bits XOR fixed data-bit groups; e.g. only D[0] set gives C = {1,1,0,0}.
+	private static Boolean[] checkBits(Boolean []D)
+	{
+		Boolean []C = new Boolean[4];
+		C[0] = D[0] ^ D[1] ^D[3] ^ D[4] ^ D[6];
+		C[1] = D[0] ^ D[2] ^D[3] ^ D[5] ^ D[6];
+		C[2] = D[1] ^ D[2] ^D[3] ^ D[7];
+		C[3] = D[4] ^ D[5] ^D[6] ^ D[7];
+		return C;
+	}
 }
